On the patrol check list, two kinds of trouble pass in silence. An item whose state is neither 0 nor 1 looks exactly like one answered with the first option, so bad data reads as a normal result. And once the task is patrolled or expired, tapping a row does nothing and gives no reason. Please make an unrecognised item state visible on its row, with the value and neither option highlighted, and have a tap on a locked row briefly say why it cannot be changed. Items in state 0 or 1 should look as they do now.

The row binding has one test for the item's own state: equal to 1, or everything else. State 1 highlights the second option and shows the report action; the other branch highlights the first option and hides that action. The comment above the test says outright that an unexpected number lands in the second group. So the code knows such values can arrive and chooses to present them as a definite answer.

That choice is the first problem. On a patrol list the highlighted option is the result of a check, and someone reading the screen has no way to separate an item that really holds 0 from one that holds 3 or -1. A wrong value from wherever the list is filled is therefore hidden at the one point where a person could notice it.

The second problem sits in the lock. When the adapter's state is 1 or 2, the row's click listener is replaced by null and the report action is hidden. The existing comment gives the reason, already patrolled or expired, but only the source code says so. The user taps, nothing happens, and the screen looks broken. DingweiDetailActivity hands its own status to setState, so this is an ordinary state for the list to be in and not a corner case.

For the item state I want three outcomes in place of two. State 0 highlights the first option, state 1 highlights the second, and anything else highlights neither. Two independent comparisons give this directly: the first option is selected when the state equals 0, the second when it equals 1. Written as a third branch, the colour and background calls would be copied once more, so I move the styling of a single option into a small private method that takes the view and whether it is selected. Its two branches use the same colours and the same drawable as today.

Leaving both options plain is not enough of a message, because it could pass for a drawing glitch. The row should also name the value it could not interpret, so I append a short Chinese text to the title. I append to the title view after the existing setText call and do not build a joined string. An item without a title then still shows just the message, where concatenation would print the word null in front of it.

Throwing an exception on an unknown state is the other obvious answer, and I reject it. One bad item would take down the whole screen during a bind, and the other rows are still perfectly usable. Resetting the value to 0 is worse still, since it would turn the misleading display into misleading data. Showing the problem leaves the item as it arrived.

Some values make this concrete. Take an item titled 灭火器 with state 3 in an unlocked adapter. Under the present lines the first option is blue, the second is grey and the title is plain, identical to state 0. Under the new lines both options are grey, the report action is hidden and the title reads 灭火器（状态异常：3）. With state 0 or 1 the comparisons pick the same option as before and nothing is appended.

For the lock, take adapter state 2 and an item in state 1. Today the second option is highlighted, the report action is hidden and a tap is ignored. Afterwards the highlight and the hidden action are the same, but a tap shows a short toast saying the task has been patrolled or has expired. I keep one text for both 1 and 2, because the existing comment names the two reasons together without tying either to a number, and guessing the mapping could tell the user the wrong thing. The listener only shows the toast, so the item stays untouched. Repeated taps may queue a few toasts, which I accept for such a short message.

Recycled views need care, since a row that showed a bad state may next be bound to a good item. Every bind sets both options and the report action whatever the state is, and the title is set afresh before anything is appended, so no old message survives. The normal tap handling stays as it is; by the header comment it flips an item between 0 and 1, so a tap on an unlocked bad row probably brings it back to a recognised value and the message goes away with the redraw. The header comment and the remark on the adapter's state field need to follow the new behaviour.

A test should bind items with states 0, 1, 3 and -1 and check both options, the report action and the title. It should also rebind the same holder from 3 to 0 and expect a clean title. For the lock, it should tap a row with adapter state 1 and again with 2, expecting the message and an unchanged item state.

@@ -1,9 +1,10 @@
 /*
  * Binds CheckItemBean rows to item_patrol_scan and shows a two-option toggle on each row, with the
  * highlighted option taken from the item's own state. The report action shows only when that state
- * is 1. Tapping a row flips the item between 0 and 1, then redraws the whole list. setState sets
- * one state for the whole adapter, and when that state is 1 or 2 the next bind disables every
- * row's toggle and report action.
+ * is 1. An item state other than 0 or 1 highlights neither option and is named after the title.
+ * Tapping a row flips the item between 0 and 1, then redraws the whole list. setState sets one
+ * state for the whole adapter, and when that state is 1 or 2 the next bind disables every row's
+ * toggle and report action, and a tap on a row only shows why it cannot be changed.
  */
 package com.dalrania.securityenterprise.ui.home.activity.positioning.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalrania.securityenterprise.R;
@@ -26,8 +28,12 @@
     private Context mContext;
     //列表数据
     private List<CheckItemBean> mList;
-    //任务状态，为1或2时不可点击
+    //任务状态，为1或2时不可修改，点击只提示原因
     private int state = 0;
+    //任务不可修改时的点击提示
+    private static final String MSG_LOCKED = "任务已巡查或已过期，无法修改";
+    //条目状态无法识别时，追加在标题后的提示
+    private static final String MSG_UNKNOWN_STATE = "（状态异常：%s）";
 
     public CheckItemDetailAdapter(Context mContext, List<CheckItemBean> mList) {
         super(R.layout.item_patrol_scan, mList);
@@ -54,21 +60,15 @@
         //设置上报操作是否显示
         LinearLayout llShangbao = helper.getView(R.id.xuncha_shangbao);
         RelativeLayout rl = helper.getView(R.id.rl);
-        // State 1 highlights the second option and shows the report action. Any other value,
-        // including 0 or an unexpected number, highlights the first option and hides the report
-        // action.
-        if (item.getState() == 1) {
-            tv1.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-            tv1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.home_blue));
-            tv2.setBackgroundResource(R.drawable.shape_sex4);
-            llShangbao.setVisibility(View.VISIBLE);
-        } else {
-            tv1.setTextColor(mContext.getResources().getColor(R.color.home_blue));
-            tv1.setBackgroundResource(R.drawable.shape_sex4);
-            tv2.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-            tv2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            llShangbao.setVisibility(View.GONE);
+        // State 0 highlights the first option. State 1 highlights the second option and shows the
+        // report action. Any other value is not a known answer, so neither option is highlighted
+        // and the value is shown after the title.
+        setOptionSelected(tv1, item.getState() == 0);
+        setOptionSelected(tv2, item.getState() == 1);
+        llShangbao.setVisibility(item.getState() == 1 ? View.VISIBLE : View.GONE);
+        if (item.getState() != 0 && item.getState() != 1) {
+            TextView title = helper.getView(R.id.titles);
+            title.append(String.format(MSG_UNKNOWN_STATE, item.getState()));
         }
 
         //点击切换状态
@@ -81,12 +81,24 @@
             notifyDataSetChanged();
         });
 
-        //已巡查或者已过期，不给点击
+        //已巡查或者已过期，不给修改，点击时提示原因
         if (state == 1 || state == 2) {
-            rl.setOnClickListener(null);
+            rl.setOnClickListener(v ->
+                    Toast.makeText(mContext, MSG_LOCKED, Toast.LENGTH_SHORT).show());
             llShangbao.setVisibility(View.GONE);
         }
         //设置上报点击事件
         helper.addOnClickListener(R.id.xuncha_shangbao);
     }
+
+    //设置单个选项的选中样式
+    private void setOptionSelected(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.home_blue));
+            tv.setBackgroundResource(R.drawable.shape_sex4);
+        } else {
+            tv.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
+            tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
 }
